On the blog list, the next page is only requested once the reader has scrolled to the very bottom, so every page ends in a wait. Start fetching the following posts while the last screenful is still ahead, so scrolling feels continuous. Reaching the bottom must keep working as a trigger, and being offline should only be announced at the bottom, not during an early attempt.

Today onScrollChange does its work only when scrollY equals the content height minus the view height. With 4000 px of content in a 1600 px view that is exactly 2400, so a scroll from 750 to 900 does nothing although the reader is clearly heading for the end. The request goes out only when no unread posts remain, and the whole round trip is spent looking at the end of the list. Nothing in the paging itself requires that: the request needs only the raised page number and the endReached and loading checks.

I want a second trigger one view height before the bottom. In the same example that point is 2400 minus 1600, so 800, and the scroll from 750 to 900 passes it and asks for the next page. One view height scales with the device, which a fixed pixel distance would not. The obvious shortcut is to relax the equality to "anywhere in the last screenful", but the listener then qualifies on every scroll event in that zone. endReached holds back repeats while a request is pending, yet once a failure clears it the very next event would ask again, and the reader could get a string of error toasts. Using oldScrollY, which the listener already receives, I can require that this scroll crosses into the zone, giving one early attempt per crossing. The exact bottom stays as its own trigger and so serves as the retry.

The offline branch needs care. It currently shows no_internet whenever the connection check fails, which is right at the bottom, where the reader is waiting for something. An early attempt is something the reader never asked for, so it should put the page number back and say nothing. Offline, the scroll from 750 to 900 therefore leaves page as it was without a toast, and a later scroll that lands on 2400 shows the message as it does now. If an early request is sent and then fails, the failure callback still shows its toast and lowers page, so the next attempt asks for the same page.

Short content falls out naturally. With 2400 px of content the bottom is 800 and the early point is −800, which an ordinary scroll from 0 cannot cross, so only the bottom loads. A fling that jumps from above the early point straight to the bottom counts as being at the bottom, so it still gets the offline message. The check on visibleCount, firstVisible and totalCount stays; inside a nested scroll view the list probably lays out all its rows, which lets it pass early too, but that has to be checked on a device. If it does not pass, the bottom trigger still applies.

BlogActivity registers this listener with mode 1 and its construction does not change. The comments that speak only of the bottom need to follow, including the one about retrying a failed page. A test should pin down one request on crossing 800, none for a further scroll within the zone, none when scrolling upwards, a load at exactly 2400, and the toast only there when offline.

@@ -1,6 +1,7 @@
 /*
- * Drives the paged blog list of a BlogActivity: pull-to-refresh resets it to page 1, reaching the
- * bottom of the scroll view fetches the next page, and the Retrofit callbacks add each page to the
+ * Drives the paged blog list of a BlogActivity: pull-to-refresh resets it to page 1, coming within
+ * one view height of the bottom of the scroll view, or reaching it, fetches the next page, and the
+ * Retrofit callbacks add each page to the
  * activity's items. All state lives on the activity in page, items, loading and endReached, and
  * every instance reads and writes it there. endReached is set while a next-page request is pending
  * and cleared by either callback. loading marks an empty page and stops scroll loads until a
@@ -135,7 +136,7 @@
           this.activity.showToastRes(R.string.unspecified_error);
           this.activity.endReached = false;
           // page was raised before the request, so lowering it asks for the same page again: a
-          // failed page 3 leaves page at 2, and the next bottom reach asks for 3.
+          // failed page 3 leaves page at 2, and the next scroll load asks for 3.
           this.activity.page--;
           break;
         }
@@ -144,10 +145,18 @@
 
   @Override
   public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-    // Load the next page once the scroll view reaches its bottom.
-    if (scrollY == nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) {
-      // The bottom is where scrollY equals content height minus view height, e.g. 2400 − 1600 =
-      // 800 px.
+    int viewHeight = nestedScrollView.getMeasuredHeight();
+    // The bottom is where scrollY equals content height minus view height, e.g. 4000 − 1600 =
+    // 2400 px.
+    int bottom = nestedScrollView.getChildAt(0).getMeasuredHeight() - viewHeight;
+    // Early loading starts one view height above the bottom, e.g. 2400 − 1600 = 800 px. Content
+    // shorter than two views puts this below 0, and only the bottom loads.
+    int preloadStart = bottom - viewHeight;
+    boolean atBottom = scrollY == bottom;
+    // Only the scroll that crosses the line counts, so a failed early load is not repeated by
+    // every further scroll event; the bottom retries it.
+    boolean entersPreload = oldScrollY < preloadStart && scrollY >= preloadStart;
+    if (atBottom || entersPreload) {
       BlogActivity blogActivity = this.activity;
       int visibleCount = blogActivity.layoutManager.getChildCount();
       int totalCount = blogActivity.layoutManager.getItemCount();
@@ -157,12 +166,15 @@
       if (!blogActivity.endReached && !blogActivity.loading && visibleCount + firstVisible >= totalCount && firstVisible >= 0) {
         blogActivity.page++;
         if (ApiClient.isNetworkAvailable(blogActivity)) {
-          // Set before enqueue so later scroll events skip the bottom until the callback clears
-          // it; 10 posts are asked per page.
+          // Set before enqueue so later scroll events send no second request until the callback
+          // clears it; 10 posts are asked per page.
           blogActivity.endReached = true;
           ApiClient.getInstance().getService().getLatestBlogs(blogActivity.page, 10).enqueue(new BlogListCallback(blogActivity, 3));
         } else {
-          blogActivity.showToastRes(R.string.no_internet);
+          // An early attempt stays silent; the reader is told on reaching the bottom.
+          if (atBottom) {
+            blogActivity.showToastRes(R.string.no_internet);
+          }
           // The page is asked for again next time; the listed posts stay.
           blogActivity.page--;
         }
